The bean for the hazelnut standing years without yield only reports labour as one figure in which hand work and machine time are already merged. Anyone who wants to show or check how that figure comes about has to repeat the summing, including the conversion of machine minutes to hours.

It should be possible to ask the bean for the hours of hand work and the hours of machine work separately, rounded like the total, with a part for which nothing is recorded distinguishable from zero. The existing total must keep returning exactly what it returns today.

The labour total in this bean is built in one pass. A running sum starts as null, a loop over menschArbeiten adds every AK count that is not null, and then the machine time is put on top, divided by 60.0 if isArbeitsZeitInMaschArbeitMinuten says so. What leaves the method is one rounded number, or 0.0 when nothing contributes. The two intermediate values, hand hours and machine hours, exist only in passing and are lost once they are merged.

That is the real gap. Somebody who gets 5.25 from the total cannot tell whether it is mostly hand work or mostly machine work. To find out, they have to walk the work list themselves, skip the null counts, fetch the machine time, and remember that it may be in minutes. The minutes flag is the dangerous bit: a second implementation that forgets it is wrong by a factor of sixty and still looks plausible at small values.

The shape of the code also explains why the parts are hard to get at. The question of whether there is already a sum is asked three times, once in the loop and once in each branch of the minutes check, so the null handling is woven through both calculations. Putting accessors next to that would mean a second copy of the loop and a second copy of the conversion. I prefer to take the sum apart first, so that the total and the separate figures come from the same places.

So I want three small private steps. summiereAnzahlAk gives the unrounded hand hours, ermittleMaschStunden gives the unrounded machine hours after conversion, and addiereNullSicher adds two values of which either may be absent. The total then becomes the null-safe addition of the first two. The public methods berechneAufwandMensch and berechneAufwandMaschine each take one of those steps and round it to two places, the same precision the total uses.

An alternative is to return a small result object holding both parts and the total. That keeps the three figures together, but it brings a new type for two numbers, and callers of the existing total would gain nothing from it. Another is to keep the last computed parts in fields while the total is calculated. I reject that outright: the bean is cloned and copied, and a getter that quietly changes state would make the parts depend on whether the total was asked for first.

I deliberately do not name the new methods with a get prefix. This is a parameter bean, and if anything inspects such beans by their getters, which is probable but still has to be checked, a new getter could turn up as an extra property in places that expect the present set. A verb such as berechne says that something is calculated and avoids the question. The new constant for the divisor is static, and serialVersionUID stays at 1L, so the serialised form has no reason to change either.

Take a work list with AK counts 1.5, null and 2.25 and a machine time of 90 with the minutes flag set. At present the loop yields 3.75, the machine time adds 1.5, and the total is 5.25. With the new structure summiereAnzahlAk gives 3.75, ermittleMaschStunden gives 1.5, and the total is again 5.25. In addition, berechneAufwandMensch answers 3.75 and berechneAufwandMaschine answers 1.5, which nobody can obtain from the bean directly now.

The second case worth walking through is an empty list with 120 machine minutes. Today the sum is still null after the loop, so it is set to 120 / 60.0 and the total is 2.0. Afterwards the hand sum is null, the null-safe addition returns the machine hours unchanged, and the total is still 2.0. berechneAufwandMensch returns null here, not 0.0, because no AK count is recorded. An entry with an explicit count of 0.0 does give 0.0, so the two situations can be told apart.

A missing list needs care. The total returns null at once if menschArbeiten is null, even when there is machine time, and that guard stays in front of the addition. Without it, the null-safe addition would return the machine hours and change the result. summiereAnzahlAk needs its own check because berechneAufwandMensch reaches it without going through the total. The machine figure does not depend on the list at all, so it still answers when the list is missing. That is a difference from the total, but I consider it right, since the machine time is known in that case.

Rounding is the other subtle point. The total must add the unrounded parts and round once, as it does now. If it were built from the two rounded figures, results would shift: 1.004 hand hours and 1.004 machine hours add up to 2.008, which rounds to 2.01, while each part on its own rounds to 1.0 and the parts together make 2.0. The separate figures can therefore differ from the total by a hundredth. That is unavoidable when each figure is rounded for itself, so the Javadoc of the class should say it plainly.

Floating-point order matters too if the total is to stay identical. The counts are still added from left to right starting with the first one present, and the machine hours still come last, so the same additions happen in the same sequence. The divisor keeps its value of 60.0. The machine time is now fetched once per calculation and held in a local variable, where it used to be fetched for the null check and then again for the sum.

For the rest of the program nothing has to move. HaselnussParamIn holds this bean and clones and copies it, and HaselnussStandNoErtragBerech takes it as its constructor argument; neither the constructor nor the copying is touched. The header comment and the class description need a word about the separate figures, because they describe the labour calculation or the purpose of the bean and would otherwise leave out half of what it offers.

Tests should pin the total first: a missing list gives null, an empty list without machine time gives 0.0, and the two examples above give 5.25 and 2.0. Then the parts: 3.75 and 1.5 for the mixed case, null for hand work when every count is null, and a machine figure even when the list is missing. One case with the minutes flag off should show that 1.5 stays 1.5 and is not divided. The 1.004 pair is worth keeping as well, because it fails as soon as someone builds the total from rounded parts.

@@ -2,7 +2,8 @@
  * Holds the input data of the hazelnut standing years without yield and marks itself as a
  * sub-procedure. Copying adds no fields beyond what super handles, the default yield comes from
  * region 0 and plant protection is limited to one intensity. The labour total merges the AK counts
- * of human work with machine time, converting minutes to hours when the flag says so.
+ * of human work with machine time, converting minutes to hours when the flag says so. Both parts
+ * can also be asked for separately.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -14,13 +15,18 @@
 
 /**
  * Parameter Bean für die Daten des sub Verfahren Standjahre mit keinem Ertrag von Haselnuss
- * Kalkulationseinheit in der Kulturart Dauerkultur
+ * Kalkulationseinheit in der Kulturart Dauerkultur.
+ * Der Arbeitsaufwand ist als Summe und getrennt nach Mensch und Maschine abrufbar. Jeder Wert wird
+ * fuer sich gerundet, die Teile koennen daher um 0.01 von der Summe abweichen.
  */
 public class HaselnussStandNoErtragParamIn extends FeldgemueseParamIn<HaselnussStandNoErtragParamIn> {
 
 
     /** Serial Id. */
     protected static final long serialVersionUID = 1L;
+
+    /** Teiler fuer die Umrechnung von Maschinenminuten in Stunden. */
+    private static final double MINUTEN_PRO_STUNDE = 60.0;
 
     /*  -----------------------------------------------------------------
                             Konstruktoren
@@ -79,42 +85,34 @@
         return true;
     }
 
+    /**
+     * Arbeitsaufwand der Handarbeit ohne Maschinenzeit.
+     * @return auf zwei Stellen gerundet, null wenn kein AK Wert erfasst ist
+     */
+    public Double berechneAufwandMensch() {
+        Double stunden = summiereAnzahlAk();
+        if (stunden == null) return null;
+        return MathHelper.round(stunden,2);
+    }
+
+    /**
+     * Arbeitsaufwand der Maschinenarbeit in Stunden, auch wenn die Liste der Handarbeiten fehlt.
+     * @return auf zwei Stellen gerundet, null wenn keine Maschinenzeit vorliegt
+     */
+    public Double berechneAufwandMaschine() {
+        Double stunden = ermittleMaschStunden();
+        if (stunden == null) return null;
+        return MathHelper.round(stunden,2);
+    }
+
     @Override
     public Double getArbeitsAufwandGesamt() {
         // A missing work list yields null, whereas an empty list gives 0.0 or just the machine
         // time.
         if (menschArbeiten == null) return null;
 
-        Double sum = null;
-        for (MenschArbeit m:menschArbeiten) {
-            // Summing starts from the first non-null AK count, so null entries never turn into
-            // zeros.
-            if (m.getAnzahlAk() != null) {
-                if (sum != null) {
-                    sum +=m.getAnzahlAk();
-                } else {
-                    sum = m.getAnzahlAk();
-                }
-            }
-        }
-
-        if (getArbeitsAufwandGesamtByMasch() != null) {
-            // Minutes are turned into hours; example: 120 machine minutes and no AK counts give
-            // 2.0.
-            if (isArbeitsZeitInMaschArbeitMinuten()) {
-                if (sum != null) {
-                    sum += (getArbeitsAufwandGesamtByMasch() / 60.0);
-                } else {
-                    sum = (getArbeitsAufwandGesamtByMasch() / 60.0);
-                }
-            } else {
-                if (sum != null) {
-                    sum += getArbeitsAufwandGesamtByMasch();
-                } else {
-                    sum = getArbeitsAufwandGesamtByMasch();
-                }
-            }
-        }
+        // The unrounded parts are added, so that rounding happens only once.
+        Double sum = addiereNullSicher(summiereAnzahlAk(), ermittleMaschStunden());
 
         // With no human or machine values at all, the result is 0.0.
         if (sum == null) return 0.0D;
@@ -122,4 +120,31 @@
         return MathHelper.round(sum,2);
     }
 
+    private Double summiereAnzahlAk() {
+        if (menschArbeiten == null) return null;
+
+        // The sum stays null until the first AK count, so null entries never turn into zeros.
+        Double sum = null;
+        for (MenschArbeit m:menschArbeiten) {
+            sum = addiereNullSicher(sum, m.getAnzahlAk());
+        }
+        return sum;
+    }
+
+    private Double ermittleMaschStunden() {
+        Double aufwand = getArbeitsAufwandGesamtByMasch();
+        if (aufwand == null) return null;
+
+        // Minutes are turned into hours; example: 120 machine minutes give 2.0.
+        if (isArbeitsZeitInMaschArbeitMinuten()) return aufwand / MINUTEN_PRO_STUNDE;
+        return aufwand;
+    }
+
+    /** Addiert zwei Werte, ein fehlender Wert laesst den anderen unveraendert. */
+    private static Double addiereNullSicher(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
 }
